The calendar reads the stored check-in series only once, when the view is built. If the user records a new check-in while the calendar is on screen, or the screen returns from somewhere that changed the series, the grid keeps showing the old marks until the whole view is recreated. Hosts need a way to have the calendar re-read the stored series and redraw the month it is showing, keeping today's date and that month as they are.

Right now init loads check_in through Check_In_Util.load_Check_in, reads series with Check_In_Util.get_series on API 26 and later, swallows any exception, turns a null series into an empty list and parses everything into day_series with getDaysSeries. That happens inline, before the first render, and nothing else in the class ever assigns series or day_series again. Every later render through initCalendarWithDate only reads day_series. So the start, middle and end styling is frozen to whatever was stored when the view was inflated, and an embedding screen has no way to ask for fresh data.

I want a public reloadSeries that hosts call after they store check-ins. To keep the loading rules in one place I move the existing inline block into a private loadSeries and call it from init at the same spot, so the order the init comment relies on (series parsed before the first render) still holds. reloadSeries calls loadSeries and then initCalendarWithDate with chosenDateYear, chosenDateMonth and chosenDateDay, which is exactly how the previous and next buttons re-render. I prefer that to rebuilding the view or re-running init, because init inflates the layout and adds 42 new buttons; initCalendarWithDate already restyles the existing buttons and clears every cell's tag and text first, so the reload needs no new views.

One detail changes inside the moved block: it now sets series to null before the try. In init that is a no-op, since the field starts null. On a reload it keeps the rule the comment states, that a failing get_series leaves series null and therefore yields an empty list, instead of silently keeping the previous series. The odd pre-API-26 branch that assigns an empty day_series is kept as it is; it is overwritten a few lines later either way. A malformed date string still throws out of getDaysSeries, now also from reloadSeries, the same as it would during construction.

Edge cases: the render sets selectedDayButton to null, so a selection circle on a plain day disappears after a reload, but pickedDateDay, pickedDateMonth and pickedDateYear are left untouched. currentDateDay and its siblings are not refreshed, matching the field comment that today is captured once. The listener is not called by a reload.

For example, suppose a series is stored while the calendar shows today's month and its parsed triples now include {dayCount, month, year} for today at index 0. Under the present code that cell keeps circle_app_01 with black text until the view is recreated. After reloadSeries the same cell is restyled as a start: yellow text, the layered a_corners_right_app and circlebtnred background, start set so onDayClick skips the selection circle. A test should pin that a reload with unchanged storage leaves every cell's text and tag as before, and that a reload where get_series throws leaves no series marks.

@@ -114,40 +114,28 @@
 
 
     /**
-     * Parsed form of series, rebuilt from it in init and read on every render.
+     * Parsed form of series, rebuilt from it by loadSeries in init and in reloadSeries, and read
+     * on every render.
      */
     ArrayList<ArrayList<int[]>> day_series;
 
-
-    public SimpleCalendar(Context context) {
-        super(context);
-        init(context);
-    }
-
-    public SimpleCalendar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public SimpleCalendar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
-    }
-
-    public SimpleCalendar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    /**
-     * The order matters: series are parsed before the first render, the layout is inflated before
-     * views are looked up, initializeDaysWeeks fills weeks before addDaysInCalendar adds buttons
-     * to it, and the buttons exist before initCalendarWithDate styles them.
-     */
-    private void init(Context context) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-
+    /**
+     * Reads the stored check-ins again and re-renders the month currently shown, so series saved
+     * after the calendar was built get marked without recreating the view. Today's date and the
+     * shown month stay as they are; the selection circle is cleared by the render.
+     */
+    public void reloadSeries() {
+        loadSeries();
+        initCalendarWithDate(chosenDateYear, chosenDateMonth, chosenDateDay);
+    }
+
+    /**
+     * Loads check_in and its series and parses them into day_series. series is reset first so a
+     * failed read on a reload gives an empty list rather than the previous series.
+     */
+    private void loadSeries() {
         check_in = Check_In_Util.load_Check_in(getContext());
+        series = null;
 
         // Series are read only on API 26 and later. An exception here leaves series null, and the
         // null check below turns that into an empty list, so parsing and rendering still run with
@@ -165,6 +153,38 @@
             series = new ArrayList<String[]>();
         }
         day_series = getDaysSeries(series);
+    }
+
+
+    public SimpleCalendar(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public SimpleCalendar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SimpleCalendar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    public SimpleCalendar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * The order matters: series are parsed before the first render, the layout is inflated before
+     * views are looked up, initializeDaysWeeks fills weeks before addDaysInCalendar adds buttons
+     * to it, and the buttons exist before initCalendarWithDate styles them.
+     */
+    private void init(Context context) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        loadSeries();
 
         View view = LayoutInflater.from(context).inflate(R.layout.simple_calendar, this, true);
 
